Pressing back during device setup, with the back key or the toolbar back button, always asks whether to abandon the whole flow. Someone who missed an instruction on an early page has to leave and start over.

On the access point, airplane mode and network selection steps, both should slide back to the previous step. The intro, and every step from provisioning onwards, should keep asking before exit. A back press that would step back while pages are already moving should do nothing, and the right toolbar button of the step being left must not linger. Forward movement should look as it does now.

Both ways of going back end in the same place today. `onBackPressed` calls `showExitDialog`, and so does the click listener on the left toolbar image button, although that button carries `R.drawable.backicon`. Neither looks at which step is showing, so the only choice offered is to stay on the current page or leave setup entirely.

That is harsh for the early steps. `AP_MODE`, `ENABLE_AIRPLANE_MODE` and `SELECT_PELVOVIK_NETWORK` are probably instruction or selection pages, and someone on the third of them may well realise that the first was not followed properly. Swiping cannot help, because the pager is set up with `setPagingEnabled(false)`. The code that moves the pages therefore has to offer the way back.

Most of the mechanism already exists. `animatePagerTransition` fakes a drag across the pager width, and its update listener even chooses a sign from `animateLeft`. However, `animateLeft` is a local constant set to true, so the other direction can never run. The need is a real direction for that animation and a rule for when back uses it.

The rule belongs on `DeviceSyncStep`. I give each step a `canStepBack` value, true for the three early steps and false for the other four. `INTRO` has nothing before it. From `PROVISION_PELVOVIK` onwards the flow has probably started to act on the device, and replaying an earlier page then could leave the two out of step, so those steps keep the confirmation. A comparison such as a position between 1 and 3 in `onBackPressed` would be shorter, but it would silently go wrong if a step were inserted. With a constructor value, whoever adds a step has to decide.

The current step comes from the pager's `currentItem`, through a small `fromPosition` lookup that `getItem` uses as well. I prefer this to a separate field for the current step, because such a field would have to be kept in agreement with the pager and restored with it. A position that matches no step gives null, and `handleBack` treats null like a step that cannot go back, so the dialog opens.

For the movement I keep `animatePagerTransition()` as a function without parameters, since the fragments probably call it to advance, and it simply delegates with `FORWARD`. The shared work moves into a private `startPagerTransition` that takes a `TransitionDirection`. Calling `setCurrentItem` for the backward case would also reach the page, but the scroll would use the pager's own timing instead of the 500 ms accelerate and decelerate curve, and the two directions would look unrelated.

Take a pager 300 pixels wide whose animator reports 0, 120 and 300. The present code drags by −120 and then −180 whatever the situation, which adds up to one page forward. Under the new code `FORWARD` has a `dragSign` of −1 and produces the same two drags. `BACKWARD` has a `dragSign` of 1 and produces 120 and then 180, which adds up to one page back. With `offscreenPageLimit` at 1, the previous page is already kept beside the current one, so there is something to slide in.

Now take back presses. At position 2, `ENABLE_AIRPLANE_MODE`, the present code opens the exit dialog; the new code slides to position 1, `AP_MODE`. Another press after that slide ends goes to `INTRO`, and one more opens the dialog. At position 4, `PROVISION_PELVOVIK`, the dialog opens both before and after the change. The cost is that leaving from `SELECT_PELVOVIK_NETWORK` now takes three steps back before the dialog appears, which I accept because that is what a back button normally means.

Presses during a transition need care. `pagerAnimating` already blocks a second fake drag, and the shared function keeps that check for both directions. If the user presses back while the pager is sliding from `SELECT_PELVOVIK_NETWORK` to `PROVISION_PELVOVIK`, `currentItem` should still name the step being left until the drag ends. `handleBack` therefore asks for a step back, and the request is dropped. On a step that cannot go back, a press still opens the dialog at once even mid-slide, as it does now.

The reverse case is a page that asks to advance while the user is already going back. The network fragment, for instance, compares `currentPageListener` with itself before it calls `listenForConnectivity`, so it may react to a connection while it is sliding away. Its call to advance would find `pagerAnimating` true and be ignored, which is right because the user has chosen to leave that page.

The right toolbar button is the less obvious part. Today, after `onCreate` has hidden it once at the start, it is hidden and its click handler cleared only inside `getItem`, that is, when a page is created. Going from `AP_MODE` back to `INTRO` probably creates no page, because the intro is still held as a neighbour, so a button shown by `AP_MODE` would stay up with a handler for the wrong step. I move the reset into `resetRightToolbarButton`, which `getItem` still calls, and also call it when a backward transition begins. Forward transitions do not call it directly, so a page that prepares its button ahead of being shown is not disturbed. A page that sets the button only when its view is created would not get it back on return, and the fragments have to be checked for that.

Two details of the animator change along the way. The present listener calls `endFakeDrag` from both `onAnimationCancel` and `onAnimationEnd`. A cancelled animator delivers both callbacks, and the support pager throws if a fake drag is ended twice. Nothing seems to cancel it today, but an `AnimatorListenerAdapter` with only `onAnimationEnd` covers both outcomes and is shorter. The result of `beginFakeDrag` is also ignored at present, although a refusal would make the following `fakeDragBy` throw. The new code does not start the transition in that case, for forward movement as well.

Earlier pages will now become the selected page more than once. Their selected callback should simply run again, but any page that records network state there, such as the current network name, has to be checked so that a return visit with airplane mode on does not overwrite a good value. The intro deserves the same look, because `ShowViewPagerAnimationListener` makes the page indicator visible when its animation ends, and the intro probably plays that animation.

A test should launch the activity, advance to each of the seven steps and press back both ways. It should expect a move of exactly one position from positions 1, 2 and 3, and the dialog with no movement from 0, 4, 5 and 6. It should also press back twice quickly at position 3 and expect to land on 2, not 1. A further case should show the right toolbar button on `AP_MODE`, go back, and expect it to be gone. Finally, advancing with `animatePagerTransition()` should still move one page forward.

@@ -4,12 +4,14 @@
  * from saved state, then from intent extras, and are written back when state is saved.
  * animatePagerTransition moves the pager on by faking a drag across its full width. The adapter
  * tracks which shown page implements OnFragmentPageSelectedListener and sends it selected and
- * unselected callbacks. The back key and the toolbar back button both open a confirmation dialog
- * before exitSetup finishes the activity.
+ * unselected callbacks. The back key and the toolbar back button both slide to the previous page on
+ * steps that allow it; on every other step they open a confirmation dialog before exitSetup
+ * finishes the activity.
  */
 package com.pelvovik.app.controller.device_setup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -57,7 +59,7 @@
      */
     private var inviteToken: String = ""
     /**
-     * True while animatePagerTransition's animator runs, so a second call cannot start an
+     * True while a page transition runs in either direction, so a second request cannot start an
      * overlapping fake drag.
      */
     internal var pagerAnimating = false
@@ -89,7 +91,7 @@
         getViewById(R.id.toolbar).findViewById<ImageButton>(R.id.left_toolbar_image_button)?.let {
             it.setImageDrawable(ContextCompat.getDrawable(this@DeviceSetupActivity, R.drawable.backicon))
             it.visibility = View.VISIBLE
-            it.setOnClickListener { showExitDialog() }
+            it.setOnClickListener { handleBack() }
         }
 
         getViewById(R.id.toolbar).findViewById<ImageButton>(R.id.right_toolbar_image_button)?.let {
@@ -116,7 +118,8 @@
         }
 
         // Swiping is turned off, so pages change only through code such as animatePagerTransition;
-        // offscreenPageLimit 1 keeps one neighbouring page alive on each side.
+        // offscreenPageLimit 1 keeps one neighbouring page alive on each side, so both the next and
+        // the previous step are ready to slide in.
         val adapter = DeviceSetupPagerAdapter(supportFragmentManager)
         (getViewById(R.id.viewPager) as ViewPager).adapter = adapter
         (getViewById(R.id.viewPager) as ViewPager).setPagingEnabled(false)
@@ -150,7 +153,23 @@
     }
 
     override fun onBackPressed() {
-        showExitDialog()
+        handleBack()
+    }
+
+    /**
+     * Shared by the back key and the toolbar back button. The pager's current item decides whether
+     * back means the previous step or leaving setup.
+     */
+    private fun handleBack() {
+        val pager = getViewById(R.id.viewPager) as ViewPager
+        val step = DeviceSyncStep.fromPosition(pager.currentItem)
+
+        if (step?.canStepBack == true) {
+            // Ignored while another transition is still running.
+            startPagerTransition(TransitionDirection.BACKWARD)
+        } else {
+            showExitDialog()
+        }
     }
 
     /**
@@ -182,53 +201,72 @@
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Slides the pager one page forward.
+     */
     fun animatePagerTransition() {
-        // Calls made while an animation is running are ignored.
-        if (!pagerAnimating) {
-            // The animator counts from 0 to the pager width. Each update fakes a drag by the
-            // negative step since the last value, so the drags add up to one full width and move
-            // the pager one page on. For example, values 0, 120, 300 give drags of −120 and −180.
-            ValueAnimator.ofInt(0, (getViewById(R.id.viewPager) as ViewPager).width)?.let {
-                val animateLeft = true
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        pagerAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // endFakeDrag on end or cancel lets the pager settle on a page and leave
-                        // the drag state.
-                        pagerAnimating = false
-                        (getViewById(R.id.viewPager) as ViewPager).endFakeDrag()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        pagerAnimating = false
-                        (getViewById(R.id.viewPager) as ViewPager).endFakeDrag()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // no-op
-                    }
-                })
-
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    var lastAnimatedValue = 0
-
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val currentAnimatedValue = animation.animatedValue as Int
-                        val offset = currentAnimatedValue - lastAnimatedValue
-                        lastAnimatedValue = currentAnimatedValue
-
-                        (getViewById(R.id.viewPager) as ViewPager).fakeDragBy(-offset * (if (animateLeft) 1 else -1).toFloat())
-                    }
-                })
-                it.duration = 500L
-
-                (getViewById(R.id.viewPager) as ViewPager).beginFakeDrag()
-                it.start()
-            }
+        startPagerTransition(TransitionDirection.FORWARD)
+    }
+
+    /**
+     * Slides the pager by one page in the given direction.
+     */
+    private fun startPagerTransition(direction: TransitionDirection) {
+        val pager = getViewById(R.id.viewPager) as ViewPager
+
+        // Calls made while an animation is running are ignored, and so are calls made while the
+        // pager refuses to start a fake drag.
+        if (pagerAnimating || !pager.beginFakeDrag()) {
+            return
+        }
+
+        if (direction == TransitionDirection.BACKWARD) {
+            // The previous page may still be alive, in which case the adapter does not create it
+            // again and would not clear the button of the step being left.
+            resetRightToolbarButton()
+        }
+
+        // The animator counts from 0 to the pager width. Each update fakes a drag by the step since
+        // the last value, so the drags add up to one full width and move the pager by one page. For
+        // example, values 0, 120, 300 give drags of −120 and −180 forward, or 120 and 180 backward.
+        ValueAnimator.ofInt(0, pager.width).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 500L
+
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                var lastAnimatedValue = 0
+
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    val currentAnimatedValue = animation.animatedValue as Int
+                    val offset = currentAnimatedValue - lastAnimatedValue
+                    lastAnimatedValue = currentAnimatedValue
+
+                    pager.fakeDragBy(direction.dragSign * offset.toFloat())
+                }
+            })
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so the fake drag is ended exactly once. Ending it
+                    // lets the pager settle on a page and leave the drag state.
+                    pagerAnimating = false
+                    pager.endFakeDrag()
+                }
+            })
+
+            pagerAnimating = true
+            start()
+        }
+    }
+
+    /**
+     * Hides the right toolbar button and clears its click handler, so that a step never shows the
+     * button of another step.
+     */
+    private fun resetRightToolbarButton() {
+        getViewById(R.id.toolbar).findViewById<ImageButton>(R.id.right_toolbar_image_button)?.let {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
         }
     }
 
@@ -256,16 +294,36 @@
 
     /**
      * Declaration order sets page order, because the adapter maps a position to a step by ordinal;
-     * the seven steps give seven pages.
-     */
-    enum class DeviceSyncStep {
-        INTRO,
-        AP_MODE,
-        ENABLE_AIRPLANE_MODE,
-        SELECT_PELVOVIK_NETWORK,
-        PROVISION_PELVOVIK,
-        NETWORK_PASSWORD,
-        CONFIRM_REGISTRATION
+     * the seven steps give seven pages. canStepBack tells whether back returns to the previous step;
+     * where it is false, back asks to leave setup. That holds for the first step and for all steps
+     * from provisioning onwards.
+     */
+    enum class DeviceSyncStep(internal val canStepBack: Boolean) {
+        INTRO(canStepBack = false),
+        AP_MODE(canStepBack = true),
+        ENABLE_AIRPLANE_MODE(canStepBack = true),
+        SELECT_PELVOVIK_NETWORK(canStepBack = true),
+        PROVISION_PELVOVIK(canStepBack = false),
+        NETWORK_PASSWORD(canStepBack = false),
+        CONFIRM_REGISTRATION(canStepBack = false);
+
+        companion object {
+            /**
+             * Returns the step shown at a pager position, or null if there is none.
+             */
+            internal fun fromPosition(position: Int): DeviceSyncStep? {
+                return values().find { it.ordinal == position }
+            }
+        }
+    }
+
+    /**
+     * dragSign turns the distance covered by the animator into a fake drag: dragging to the left
+     * (negative) brings in the next page, dragging to the right the previous one.
+     */
+    private enum class TransitionDirection(val dragSign: Int) {
+        FORWARD(-1),
+        BACKWARD(1)
     }
 
     /**
@@ -292,14 +350,11 @@
          */
         override fun getItem(position: Int): Fragment? {
             var fragment: Fragment? = null
-            getViewById(R.id.toolbar).findViewById<ImageButton>(R.id.right_toolbar_image_button)?.let {
-                it.visibility = View.GONE
-                it.setOnClickListener(null)
-            }
+            resetRightToolbarButton()
 
             // Maps the position to the step with the same ordinal; a position outside 0–6 yields
             // no step and a null fragment.
-            val step = DeviceSyncStep.values().find { it.ordinal == position }
+            val step = DeviceSyncStep.fromPosition(position)
 
             step?.let {
                 when (it) {
